The gift pager adapter knows which gift is selected and highlights it, but it cannot say which page that gift is on. A category lookup always gives the category's first page. When a category spans several pages and the selected gift is on a later one, the dialog lands on a page with no highlight, and the user has to swipe to find it. Callers should be able to ask for the page that holds the selected gift, in one category or across all of them. Existing category lookups must keep returning what they return today.

The adapter holds the selection in `selectedGift`, and `convert` marks a cell as selected when its gift has the same id. That is enough to draw the highlight, but nothing turns the selection into a position. The only lookup is `findPagerPositionAndItem`, which takes a category id and answers with that category's first page. `setSelectedGift` stores the gift and calls `notifyDataSetChanged()`, so it repaints the pages but does not tell the caller where the highlighted gift is.

This matters as soon as a category has more gifts than fit on one page. The dialog calls `findPagerPositionAndItem(categoryId)` and also hands gifts to `setSelectedGift`, so it probably moves the pager to the returned position. If the selected gift sits on the category's second page, the position leads to a page without any highlight. The caller could search the pages itself, but it would then have to repeat the adapter's rule for what counts as selected.

Take four pages as an example: page 0 belongs to category 1, pages 1 and 2 to category 2, and page 3 to category 3. The selected gift has id 27 and is on page 2. Today `findPagerPositionAndItem(2)` gives position 1, and no argument can make it give 2. With the new option, `findPagerPositionAndItem(2, preferSelected = true)` gives position 2 with that page's item, while the plain call still gives 1. Asking for category 3 with the option on gives 3, because gift 27 is not in that category and the normal lookup takes over.

I make this an option with a default of `false` instead of changing what the category lookup means. Tapping a category tab and expecting its first page is a reasonable use, and the existing one-argument call must keep that result. A trailing parameter with a default leaves such a call valid in Kotlin source. The new branch comes after the empty-data check, so an empty adapter still answers `null`, and the dialog already returns early in that case.

The search itself becomes its own public function, `findSelectedPagerPositionAndItem`, because a caller may want the gift's page without knowing its category, for instance when the dialog opens with a gift already chosen. Its category argument is optional. This filter is needed because the highlight works by id, so a gift offered in two categories is highlighted in both. If gift 27 were also on page 0, a search over all pages would give 0, which would be wrong for someone who asked for category 2. Restricting the search to category 2 still gives 2.

I considered letting `setSelectedGift` return the position. That would tie the lookup to the moment of selection, although the caller may need the position later, such as when switching back to a category. It also could not express the category restriction without another argument. Separate lookups keep `setSelectedGift` as a plain setter and read whatever pages and selection the adapter holds at the time of the call.

The highlight and the search must agree on which gift is selected, otherwise the pager could move to a page that shows no highlight. I therefore move the id comparison into a small private helper, `isSelectedGift`, and use it in both places. The expression stays exactly the same, so the cells are highlighted as they are today. One case needs care: with no selection, `selectedGift?.id` is `null`, and a gift whose own id were `null` would compare as equal. The search therefore returns `null` straight away when nothing is selected, instead of relying on the comparison.

The selection can also outlive the pages it was made on, since it is a separate field from the page data. If the list is replaced and the selected gift is no longer in it, the new search finds nothing and returns `null`. The category lookup with the option on then falls back to its normal answer. An unknown category behaves the same way and still ends at position 0, as the existing KDoc promises. The search is a linear pass over the pages and their gifts, which is cheap for lists of this kind and needs no index to maintain. The comment at the top of the source describes the category lookup as first page only, so it has to mention the new choice.

A test should pin down the four-page example with and without the option, and the fallback when the gift belongs to another category. It should also cover a gift that appears in two categories, searched both with and without a category id. Finally, it should check that the selection search returns `null` after `setSelectedGift(null)`, and that the one-argument lookup still returns the first page while a gift on a later page is selected.

@@ -2,7 +2,9 @@
  * Shows gift pages as 2×4 grids, one page per list item, and highlights the gift whose id equals
  * the chosen one. The selection is held by the adapter, not by the pages, so setSelectedGift must
  * be called to move the highlight. Every page is rebound because the old and new gifts may sit on
- * different pages. findPagerPositionAndItem maps a category id to that category's first page.
+ * different pages. findPagerPositionAndItem maps a category id to that category's first page, or,
+ * on request, to the page of that category that holds the chosen gift.
+ * findSelectedPagerPositionAndItem locates the chosen gift itself, in one category or in all.
  */
 package com.elvedor.android.adapter
 
@@ -41,7 +43,7 @@
                 giftView.visibility = View.VISIBLE
                 val gift = gifts[index]
                 giftView.setItemData(gift)
-                giftView.isSelected = gift.id == selectedGift?.id
+                giftView.isSelected = isSelectedGift(gift)
             } else {
                 giftView.visibility = View.INVISIBLE
             }
@@ -57,9 +59,19 @@
 
     /**
      * 通过 categoryId 找到对应页的位置和数据，找不到时位置为 0。
+     *
+     * @param preferSelected 为 true 且当前选中的礼物在该分类下时，返回礼物所在的那一页，
+     * 而不是该分类的第一页；选中的礼物不在该分类下时，结果与 false 相同。
      */
-    fun findPagerPositionAndItem(categoryId: Int): Pair<Int, PPGiftPacketDialogPagerItem>? {
+    fun findPagerPositionAndItem(
+        categoryId: Int,
+        preferSelected: Boolean = false
+    ): Pair<Int, PPGiftPacketDialogPagerItem>? {
         if (data.isEmpty()) return null
+        if (preferSelected) {
+            val selectedPage = findSelectedPagerPositionAndItem(categoryId)
+            if (selectedPage != null) return selectedPage
+        }
         var targetIndex = 0
         var targetItem: PPGiftPacketDialogPagerItem = data[0]
         // The loop stops at the first match, so a category spread over several pages yields its
@@ -75,10 +87,36 @@
     }
 
     /**
+     * 找到当前选中礼物所在页的位置和数据，没有选中礼物或没有页包含它时返回 null。
+     *
+     * 同一个礼物可能出现在多个分类里，传入 categoryId 时只在该分类的页中查找，
+     * 不传则在所有页中查找，并返回第一个匹配的页。
+     */
+    fun findSelectedPagerPositionAndItem(categoryId: Int? = null): Pair<Int, PPGiftPacketDialogPagerItem>? {
+        // Without this check a missing selection could match a gift that has no id.
+        if (selectedGift == null) return null
+        for (index in 0 until data.size) {
+            val page = data[index]
+            if (categoryId != null && categoryId != page.categoryId) continue
+            if (page.list.any { isSelectedGift(it) }) {
+                return index to page
+            }
+        }
+        return null
+    }
+
+    /**
      * 设置当前选中的礼物，并刷新所有格子的选中态。
      */
     fun setSelectedGift(gift: PPGiftItem?) {
         selectedGift = gift
         notifyDataSetChanged()
     }
+
+    /**
+     * 按 id 判断是否为当前选中的礼物，高亮和页面查找共用，保证两者结果一致。
+     */
+    private fun isSelectedGift(gift: PPGiftItem): Boolean {
+        return gift.id == selectedGift?.id
+    }
 }
